The WebSphere Java SDK validator accepts exactly one SDK name. Deployments that can work with any of several SDKs (a newer one or a fallback) cannot express that: a comma-separated value goes to the wsadmin lookup as one name and fails. The validator should accept a comma-separated list of SDK names and pass as soon as one of them resolves to an existing path. Only when none resolves should it report, in the given order, why each failed. A single name without a comma must keep working exactly as it does today.

Today `validate` first lets the superclass check the WebSphere home. Then, if `sdkName` is set, it creates a temp file and runs `util/javahome.py` through `getWSAdmin` with `sdkName`, `wasHome` and `outFile`. It reads the first line of the temp file and adds an error if the line is missing, empty, or names a path that does not exist. A failure in any step adds one error and ends the check. Everything hangs on that one `sdkName` string.

The gap is that a profile often runs on whichever of several SDKs is installed, and the setter takes one name only. Take a value of "1.8_64,1.7.1_64". Today the whole string goes into the script's `sdkName` binding. The lookup then almost certainly fails, and the result is a single error, "Could not locate specified SDK: [1.8_64,1.7.1_64]", with the throwable's text, even if 1.7.1_64 is installed. The validator cannot express "any of these".

I want `sdkName` read as an ordered list of candidates, with the existing lookup run for each one in turn. The simplest structure keeps the body that exists today. The `else` branch becomes a `for` loop over the candidates, at the same indentation, so the temp-file, wsadmin and reader logic stays line for line. Only its reporting changes. Where it adds an error and returns today, it records a failure and moves to the next candidate. Where the path checks out, it returns at once. That return sits inside the reader's `try`, so the `finally` still closes the reader and deletes the temp file. If `close` throws, the `IOException` replaces the return and is recorded as that candidate's failure, the same as today's "IOException while running validator" error.

I could move the per-candidate lookup into its own method that returns an error. But I do not know the return type of `buildErrorMessage`, and it comes in both a one-argument and a two-argument form. So I keep a tiny private holder with the message and an optional detail. The errors are built only after every candidate has failed. A null detail selects the one-argument form, so a single-name failure produces exactly the call it makes today. I also considered adding each error at once and clearing them on a later success, but `ValidationMessages` probably offers no removal, and errors from other validators share the same object.

Parsing needs care so that current values keep their meaning. A value with no comma is used exactly as given, untrimmed. So "1.8_64", and even an empty string, reach the script unchanged, as they do now. With a comma, the entries are trimmed, and empty entries and repeats are dropped. So "1.8_64, 1.7.1_64," gives two candidates. A value such as "," leaves nothing to try. For that case I report "sdkName does not name any SDK: [,]" rather than passing the bare comma to wsadmin. That is new behaviour, but only for input that cannot name an SDK.

The null case keeps its "sdkName cannot be null!" message. Because the `else` turns into a loop, it now returns right after adding that error. The guard that stops after a home-check error, together with the comment above it, stays as it is. The anonymous map now binds `candidate` instead of the field, so the loop variable is final. Each failure message names the candidate rather than the full list, so a user can see which SDK was missing and why.

Consider "1.8_64,1.7.1_64", where the 1.8_64 lookup throws and 1.7.1_64 resolves to an existing directory. Before, there is one error naming the whole string. After, 1.8_64's failure is only recorded, 1.7.1_64 returns early, and no error is added. If both fail, say 1.8_64 throws and 1.7.1_64 writes an empty line, two errors appear in order. The first is "Could not locate specified SDK: [1.8_64]" with the throwable text. The second is "Could not locate specified SDK: [1.7.1_64] at path []".

With a single name, nothing a caller sees changes. The candidate list has one element, the same wsadmin call is made with the same bindings, and any failure turns into the same one message. Existing tests build the validator, call `setSdkName` with one name and validate a `Property` holding the home, so they get today's results. The setter's name and signature stay the same. I document the list form on it, add the `ArrayList` and `List` imports, and update the class comment, which still speaks of a single SDK.

Tests should pin down several things. A comma-free name behaves as before. In a list whose first entry is missing and whose second exists, validation passes. In a list where nothing resolves, there is one error per distinct candidate, in the given order. Duplicate and blank entries are not looked up twice. A value made only of commas gives the new "does not name any SDK" error. It is also worth checking that the temp file is removed after an early successful return.

One subtle point: a later candidate's lookup still runs after an earlier one has failed, which costs one wsadmin launch per candidate. The list is short and ordered by preference, so trying them sequentially and stopping at the first hit is the right trade-off.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A validator which checks that the specified WebSphere Java SDK exists.
+ * A validator which checks that the specified WebSphere Java SDK exists. The SDK name may
+ * also be a comma-separated list of SDK names; the check then passes as soon as one of them
+ * exists, and reports every candidate's failure when none does.
  */
 public class WebSphereJavaVersionValidator extends WebSphereJythonValidator {
 	private String sdkName = null;
@@ -29,7 +33,19 @@
 
 		if (sdkName == null) {
 			messages.addError(buildErrorMessage("sdkName cannot be null!"));
-		} else {
+			return;
+		}
+
+		final List<String> candidates = getSdkCandidates();
+		if (candidates.isEmpty()) {
+			messages.addError(buildErrorMessage("sdkName does not name any SDK: [" + sdkName + "]"));
+			return;
+		}
+
+		// Each candidate is tried in order; the first one that resolves to an existing path
+		// satisfies the validator and no errors are reported.
+		final List<SdkFailure> failures = new ArrayList<SdkFailure>();
+		for (final String candidate : candidates) {
 			try {
 				// The wsadmin script receives this file as outFile and writes the resolved SDK
 				// home into it.
@@ -39,7 +55,7 @@
 					WSAdmin wsadmin = getWSAdmin(new HashMap<String, Object>() {
 						private static final long serialVersionUID = 1L;
 						{
-							this.put("sdkName", sdkName);
+							this.put("sdkName", candidate);
 							this.put("wasHome", getWASHome());
 							this.put("outFile", javaHomeFile);
 						}
@@ -48,8 +64,8 @@
 					wsadmin.execute();
 				} catch (Throwable t) {
 					javaHomeFile.delete();
-					messages.addError(buildErrorMessage("Could not locate specified SDK: [" + sdkName + "]", t.toString()));
-					return;
+					failures.add(new SdkFailure("Could not locate specified SDK: [" + candidate + "]", t.toString()));
+					continue;
 				}
 				
 				BufferedReader javaHomeFileReader = null;
@@ -62,7 +78,10 @@
 						// Only the first line is read. A missing line, an empty line, or a path
 						// that does not exist all mean the SDK was not found.
 						if (javaHomePath == null || "".equals(javaHomePath) || !(new File(javaHomePath)).exists()) {
-							messages.addError(buildErrorMessage("Could not locate specified SDK: [" + sdkName + "] at path [" + javaHomePath + "]"));
+							failures.add(new SdkFailure("Could not locate specified SDK: [" + candidate + "] at path [" + javaHomePath + "]", null));
+						} else {
+							// this candidate is installed; the temp file is still cleaned up below
+							return;
 						}
 					} finally {
 						try {
@@ -77,14 +96,57 @@
 						}
 					}
 				} else {
-					messages.addError(buildErrorMessage("Could not locate specified SDK: [" + sdkName + "]"));
+					failures.add(new SdkFailure("Could not locate specified SDK: [" + candidate + "]", null));
 				}
 			} catch (IOException e) {
-				messages.addError(buildErrorMessage("IOException while running validator: " + e.getMessage(), e.toString()));
+				failures.add(new SdkFailure("IOException while running validator: " + e.getMessage(), e.toString()));
+			}
+		}
+
+		// None of the candidates could be resolved: report why each of them failed.
+		for (SdkFailure failure : failures) {
+			if (failure.detail == null) {
+				messages.addError(buildErrorMessage(failure.message));
+			} else {
+				messages.addError(buildErrorMessage(failure.message, failure.detail));
 			}
 		}
 	}
+
+	/**
+	 * Splits sdkName into the SDK names to try. A name without a comma is used exactly as
+	 * given; otherwise the comma-separated entries are trimmed, and empty and repeated
+	 * entries are dropped.
+	 */
+	private List<String> getSdkCandidates() {
+		final List<String> candidates = new ArrayList<String>();
+		if (sdkName.indexOf(',') < 0) {
+			candidates.add(sdkName);
+			return candidates;
+		}
+		for (String entry : sdkName.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+				candidates.add(trimmed);
+			}
+		}
+		return candidates;
+	}
+
+	/** Why one candidate SDK could not be located; detail is null when there is none. */
+	private static final class SdkFailure {
+		private final String message;
+		private final String detail;
+
+		SdkFailure(String message, String detail) {
+			this.message = message;
+			this.detail = detail;
+		}
+	}
     
+    /**
+     * Sets the SDK to look for, or a comma-separated list of SDKs of which any one will do.
+     */
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
     }
